A default size for pads can only be given as a dimension resource, so a size computed at runtime cannot be used there. Let callers give the pad default directly in pixels. That size must apply only on a pad, and other devices must ignore it.

The pad default has one setter, which takes a resource id, stores it in defaultPadDimenRes and resets padDimen to Float.MIN_VALUE so that the size is loaded later. A caller that has a pixel value rather than an id has no matching method. The right icon helper sets a pad default next to the normal one by resource, so pairing the two is already ordinary use, and a computed size should fit the same pattern.

A setter that only writes padDimen would not be safe. In resolveDefaultDimen the return check is Float.MIN_VALUE != padDimen, with no look at isPad. That holds up while padDimen is filled only on a pad, but a directly set value can arrive on any device. With isPad false and padDimen at 48f, the present check returns 48f on a phone. With isPad added to the check, the same state moves on to the later sources, so a plain default of 32f is returned if no landscape size applies. With isPad true, both forms return 48f.

I considered having the setter ignore the value off a pad, but isPad is a public mutable field, so a value given before the flag is set would be lost without notice. Checking at the point of use keeps the value and decides correctly each time the default is resolved. One consequence is that a pad size loaded while isPad is true stops applying if the flag later becomes false, where today it would stick. That matches the meaning of the flag, and the method comment has to say so.

The new setter forgets the resource id, so the direct value is the only pad source, and it calls clearCachedDimenIfPad as the resource setter does. Passing Float.MIN_VALUE leaves the pad size unset and resolution falls through. Tests should pin the direct value on a pad, the plain default off a pad, a direct value replacing a resource and the reverse, and a new value showing up after an earlier size was resolved on a pad.

@@ -69,8 +69,8 @@
 
     /**
      * Tries the pad resource only when isPad is set, and the landscape resource only when
-     * handleLandscape is true. A pad or landscape size already loaded is returned without checking
-     * the flags again. Example: not a pad, landscape unset, handleLandscape false, default
+     * handleLandscape is true. A pad size counts only while isPad is set; a loaded landscape size
+     * is returned unchecked. Example: not a pad, landscape unset, handleLandscape false, default
      * resource set gives the default pixel size, which is loaded, cached and returned. With
      * nothing set, the unset marker is returned.
      */
@@ -83,7 +83,7 @@
             }
         }
 
-        if (Float.MIN_VALUE != padDimen) {
+        if (isPad && Float.MIN_VALUE != padDimen) {
             return padDimen;
         }
 
@@ -323,4 +323,15 @@
         clearCachedDimenIfPad();
         return true;
     }
+
+    /**
+     * Sets the pad size directly in pixels and forgets the pad resource id. The size is used only
+     * while isPad is set. Passing Float.MIN_VALUE leaves the pad size unset, so resolving goes on
+     * to the landscape and default sizes.
+     */
+    public void setDefaultPadDimen(float padDimen) {
+        this.padDimen = padDimen;
+        defaultPadDimenRes = -1;
+        clearCachedDimenIfPad();
+    }
 }
